The share screen waits in the background while the user is on the welcome, verification or community agreement screen, but everything it knows about that wait lives only in fields. If the system recreates it before the user comes back, it starts over. A user who backed out of the welcome screen is sent into it again, and a user still verifying gets a second verification screen. The share should carry on from the step it was waiting on. A share whose link has already gone to the server must not be sent a second time.

The activity is a small state machine spread over onCreate, onResume, onSignIn and startShareFlow. Each gate that opens another screen records itself in a boolean: loginRequested for verification, agreementPending for the community agreement, awaitingLogin for the welcome screen. It then returns. When the user comes back, onResume reads those booleans and either finishes or reruns startShareFlow. A fourth boolean, resumed, makes the very first onResume do nothing, because that one follows onCreate directly rather than a return from another screen.

All of that state is in plain instance fields and nothing writes it to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. This is fragile for this screen in particular, because its whole job is to sit in the back stack behind other screens, which is exactly when the system is free to destroy it. When the activity is rebuilt, onCreate runs the opening decision again from scratch. The intent survives, but the flags do not.

Take a user who was signed out. onCreate posts ExitAppEvent(2), opens the welcome screen and sets awaitingLogin. If the user backs out of the welcome screen without signing in and the activity has been recreated meanwhile, the fresh onCreate sees isLoggedIn() false. It posts the exit event again and opens the welcome screen again, and resumed is false, so the following onResume only sets the flag. The user is bounced back into the welcome screen instead of the share ending. With the flags restored, the same return gives awaitingLogin true and resumed true. onResume then hits the first branch and finishes, which is what the unrecreated instance would have done.

A user in verification has the same problem. The old instance had loginRequested true. The new one runs startShareFlow from onCreate, requestVerificationIfNeeded(this, 0) returns true while verification is still pending, and a second verification screen is opened. With the restored flag, onCreate does nothing further, and onResume either finishes because isVerificationPending() is still true or clears the flag and reruns the flow.

So I save loginRequested, agreementPending and awaitingLogin in onSaveInstanceState and read them back at the top of onCreate, right after the EventBus registration. If any of them is set, a gate screen is already open. The restored instance must not reopen it, and the next onResume must be treated as the return from it, so restoring sets resumed to true and onCreate returns early. If none is set, onCreate falls through to its current logic unchanged.

I prefer this to making startShareFlow idempotent, for example by asking the account service whether a verification screen is already on top. That knowledge is not something the account service is known to offer, and the flags already describe exactly the step being waited on. Saving them keeps onResume the single place where a return is interpreted.

The sign-in path needs more care. The SignInEvent is delivered to whatever instance is registered when it is posted. If the system replaced the activity while the user was on the welcome screen, the event may have gone to the old instance or to nobody. The restored instance would then come back with awaitingLogin true and the user signed in. Today no onResume branch covers that: the first branch needs the user signed out, and the others need loginRequested or agreementPending. The share would stall on a blank activity. I add a branch right after the signed-out one. When awaitingLogin is set and the sign-in continuation has not run in this instance, onResume continues the share directly, without the one second delay, because the user is already back on this screen.

For that branch not to double up with the normal path, both paths must mark the same thing. A small helper sets signInHandled, clears awaitingLogin and unregisters from the bus. onSignIn calls it where it used to set the flag and unregister inline, and the new onResume branch calls it too. In the ordinary case SignInEvent arrives while the user is still on the welcome screen, so signInHandled is already true when onResume runs and the new branch is skipped. signInHandled itself is not saved, because a recreated instance has genuinely not seen an event.

Clearing awaitingLogin once the sign-in continuation starts matters for the saved state. If it stayed true and the activity were recreated after the flow had moved on to verification, the restored instance would pass through the new branch before the loginRequested checks and run startShareFlow again. That would open verification a second time. In the unrecreated case clearing it changes nothing visible: once signed in, the first onResume branch no longer applied anyway.

The delayed runnable in onSignIn still refers to the instance that received the event. If that instance is destroyed within the second, the runnable would call startShareFlow on a dead activity, start MainActivity, send the request and open a comment page, while the recreated instance does the same. I make the runnable return when isFinishing() or isDestroyed() is true. A side effect is that an instance that finished for another reason within that second no longer starts the flow. That is the right outcome for a finished share.

A recreation can also come after the link has already gone to the server. Then all gate flags are false, and falling through would send the link again and possibly open the comment page twice. So parseSharedUrl records shareDispatched just before enqueueing the request, and that flag is saved too. A restored instance that finds it set finishes immediately. If only the activity was replaced, the old callback still opens the page on the top activity. If the whole process died mid-request, the share is lost rather than repeated. I accept that trade-off because a duplicate page is worse than asking the user to share again.

Smaller consistency points follow. The successful agreement branch in onResume now clears agreementPending before rerunning the flow, the way the verification branch already clears loginRequested. Otherwise a later save would record an agreement wait that is over. The comments on the class, on signInHandled and in onResume describe the first onResume and the sign-in handling, and I update them to match. onSaveInstanceState takes @NonNull Bundle, so I add the NonNull import next to Nullable from the same package.

Nothing changes for a share that is never recreated. The flow is the same: exit event and welcome screen when signed out, verification and agreement gates, the ACTION_SEND check, the unsupported toast, the request and the half-second finish. The new keys live only in the instance Bundle and touch no server or persistent storage.

A test should pin down several cases. An activity recreated with awaitingLogin saved and the user still signed out finishes on its first onResume and does not open the welcome screen again. One recreated with loginRequested and verification still pending finishes without calling requestVerificationIfNeeded. One recreated with awaitingLogin while signed in continues the share exactly once, even if a SignInEvent arrives afterwards. One recreated with shareDispatched finishes without a second parseSocialUrl call. The existing check that the launched screen is an ExternalShareInActivity is unaffected.

@@ -5,7 +5,10 @@
  * startShareFlow that opens another screen sets a flag and returns, and onResume reads those flags
  * when the user comes back, then either resumes the flow or finishes. A SignInEvent also restarts
  * the flow. Once every gate passes, the link is sent to the server, and the parsed result opens a
- * comment page before this activity closes itself.
+ * comment page before this activity closes itself. The gate flags are kept in the saved instance
+ * state, so an instance that the system recreates while the user is on another screen carries on
+ * waiting instead of opening that screen a second time, and one recreated after the link was sent
+ * simply closes.
  */
 package global.longbridge.android.share;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,13 @@
 
     private final String tag = "ExternalShareInActivity_tag";
     /**
+     * Keys under which the gate flags survive a recreation of this activity.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "share_login_requested";
+    private static final String STATE_AGREEMENT_PENDING = "share_agreement_pending";
+    private static final String STATE_AWAITING_LOGIN = "share_awaiting_login";
+    private static final String STATE_SHARE_DISPATCHED = "share_dispatched";
+    /**
      * Looked up once at construction; only onCreate checks it for null before using it.
      */
     private final AccountService accountService =RouteTable.instance.getAccountService().navigate().get();
@@ -57,9 +68,16 @@
     private boolean awaitingLogin = false;
     private boolean resumed = false;
     /**
-     * Makes onSignIn act on only the first SignInEvent it receives.
+     * Makes the sign-in continuation run only once, whether it comes from the first SignInEvent
+     * or from onResume finding the user signed in after a recreation. Not saved: a recreated
+     * instance has not received any SignInEvent yet.
      */
     private boolean signInHandled = false;
+    /**
+     * Set once the link has been sent to the server; a recreated instance then has nothing left
+     * to do.
+     */
+    private boolean shareDispatched = false;
     private String shareUrl;
 
     @Override
@@ -73,6 +91,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && restoreShareState(savedInstanceState)) {
+            return;
+        }
         if (accountService != null && accountService.isLoggedIn()) {
             startShareFlow();
         } else {
@@ -92,19 +113,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(STATE_SHARE_DISPATCHED, shareDispatched);
+    }
+
+    /**
+     * Takes over the gate flags of a previous instance. Returns true when onCreate must not start
+     * the share again: either the link was already sent, or a gate is still open and the next
+     * onResume is the user coming back from it.
+     */
+    private boolean restoreShareState(@NonNull Bundle savedInstanceState) {
+        loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        shareDispatched = savedInstanceState.getBoolean(STATE_SHARE_DISPATCHED, false);
+        if (shareDispatched) {
+            // The previous instance already sent the link and its callback opens the page, so
+            // running the flow here would send it twice.
+            finish();
+            return true;
+        }
+        if (loginRequested || agreementPending || awaitingLogin) {
+            // The screen this instance is waiting on is already open; the next onResume is the
+            // return from it, not the first one.
+            resumed = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The first onResume follows onCreate directly, so it only sets the flag; the checks below
-        // run only when the user comes back from another screen.
+        // run only when the user comes back from another screen. An instance restored while a gate
+        // was open has the flag set already, so its first onResume is such a return.
         if (!resumed) {
             resumed = true;
             return;
         }
         // Checked in order, so the login test wins: coming back still signed out ends the share,
-        // and coming back from verification or the agreement screen finishes if that step is still
-        // outstanding and reruns the flow otherwise.
+        // coming back signed in continues it unless a SignInEvent already did, and coming back
+        // from verification or the agreement screen finishes if that step is still outstanding
+        // and reruns the flow otherwise.
         if (awaitingLogin && !accountService.isLoggedIn()) {
             finish();
+        } else if (awaitingLogin && !signInHandled) {
+            // A recreated instance missed the SignInEvent that went to the previous one.
+            Logger.debug(tag, "signed in before recreation");
+            markSignInHandled();
+            startShareFlow();
         } else if (loginRequested && accountService.isVerificationPending()) {
             finish();
         } else if (loginRequested && !accountService.isVerificationPending()) {
@@ -115,6 +177,7 @@
             finish();
         } else if (agreementPending && !accountService.needSignCommunityAgreement()) {
             Logger.debug(tag, "成功签社区协议");
+            agreementPending = false;
             startShareFlow();
         }
     }
@@ -126,12 +189,25 @@
         if (signInHandled) {
             return;
         }
+        Logger.debug(tag, "SignInEvent");
+        markSignInHandled();
+        ThreadUtils.postDelayed(() -> {
+            // If the system replaced this instance meanwhile, the new one carries on the share.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            startShareFlow();
+        }, 1000);
+    }
+
+    /**
+     * Records that the sign-in continuation has started: later SignInEvents are ignored and the
+     * welcome screen is no longer being waited on, so a saved state does not restart it.
+     */
+    private void markSignInHandled() {
         signInHandled = true;
-        Logger.debug(tag, "SignInEvent");
+        awaitingLogin = false;
         EventBus.getDefault().unregister(this);
-        ThreadUtils.postDelayed(() -> {
-            startShareFlow();
-        }, 1000);
     }
 
     private void startShareFlow() {
@@ -176,6 +252,9 @@
             showUnsupportedAndFinish();
             return;
         }
+        // From here on the share is in the hands of the request callback; a recreated instance
+        // must not send the link again.
+        shareDispatched = true;
         AppApi.api.parseSocialUrl(shareUrl).enqueue(new RequestCallback2<SocialUrlParseResult>() {
             @Override
             public void onReqSuccess(SocialUrlParseResult data) {
